The parts request screen can be submitted without any parts chosen. It uploads the images and sends a request whose item list is empty. Submitting should be refused with a prompt to choose parts until at least one part is in the list.

doAddPart checks three things before submitting: an address is set, the description is not empty, and images are picked when an order requires them. Nothing checks the part list. When PartDao holds no rows with a non-zero count for this order, setPartData hands the adapter an empty list and only shows the choose icon. A tap on the confirm button still shows the loading dialog and uploads the images. realAddPart then loops over mPartAdapter.getData(), finds no PartBean rows and sends a PartAddParam with an empty items list. The request exists to register parts, so that submission is meaningless and the user gets no hint that something is missing.

I want to validate against the adapter's rows, not query PartDao again. realAddPart builds the request items from the adapter, so the check and the request then rest on the same data. The adapter list mixes string header rows ("仓库", "我的备件") with PartBean rows, so a plain size check is not enough. I will write a small private helper that returns true as soon as it meets a row whose data is a PartBean. This is the same instanceof test realAddPart already uses to skip headers. setPartData only adds a header when parts follow it, but counting only PartBean rows keeps the check correct whatever the header rules are.

The new check goes right after the address check, ahead of the description check. A missing address still wins, and a missing part is reported before any description or image message. That keeps the single-message style of the if/else chain. It applies whether or not orderNo is 0, because either way the request would carry no items. The Javadoc listing the check order has to name the new step. The message follows the existing "请选择地址" style: "请选择配件".

For example, with an address chosen, a description typed and PartDao empty for the order, the adapter data is empty. Today that starts an upload and submits zero items. With the check, the user sees "请选择配件" and no loading dialog or upload happens. With one remote part and an order, the data is the "仓库" header plus one PartBean row, so the helper returns true and the flow continues as before. A test should cover the headers-only case and the empty case.

@@ -260,12 +260,14 @@
     }
 
     /**
-     * Checks run in this order: address, then description, then images. Only the first failing
-     * check shows its message.
+     * Checks run in this order: address, then parts, then description, then images. Only the
+     * first failing check shows its message.
      */
     private void doAddPart() {
         if (param == null) {
             TjxsLib.showToast("请选择地址");
+        } else if (!hasChosenParts()) {
+            TjxsLib.showToast("请选择配件");
         } else if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
             // With no order, an empty description ends the click without a toast.
             if (orderNo != 0) {
@@ -317,6 +319,19 @@
         }
         partAddParam.setItems(itemsBeans);
         mAppealPartPresenter.addPart(partAddParam);
+    }
+
+    /**
+     * Whether the part list holds at least one part row; string header rows do not count, the
+     * same way realAddPart skips them when building the request items.
+     */
+    private boolean hasChosenParts() {
+        for (BaseRecyclerData partBean : mPartAdapter.getData()) {
+            if (partBean.getData() instanceof PartBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
